Simplify the mapping from FacilityResponse to FacilityConfig. The rule that a string flag is on when it equals "1" is written out again for every flag. The checks on occupantCreditsDisabled and hideAddingInmateGeneralFunds each appear twice, so one copy can drift from the other. Many values are also stored in a local that is used only once, a few lines later, which makes it slow to check a field against its source. State the flag rule and each of these checks once, and keep simple conversions next to the field they fill. The resulting FacilityConfig must not change for any response.

The mapper works in two stages: it computes a local for nearly every field and then hands those locals to the FacilityConfig constructor. For fields such as requirePhotoId, photoLockAfterApproval and requireResident, the local does nothing except carry a comparison with "1" down to the argument list. The local is even named differently from the argument, isRequirePhotoId against requirePhotoId, so a reader has to match three names to confirm one field.

The duplication that matters most is in the funds flags. isOccupantCreditsDisabled compares occupantCreditsDisabled with "1", and isGeneralFundsDisabled repeats that comparison next to one on hideAddingInmateGeneralFunds. The second comparison is then written again further down for isHideAddingInmateGeneralFunds. If someone changes how one of these flags is read and misses the other copy, the config can contradict itself, for example by hiding the adding of general funds while reporting general funds as enabled. I want isGeneralFundsDisabled to be built from the two booleans that are already passed on, so the three values cannot disagree. That means computing isHideAddingInmateGeneralFunds earlier, directly before it is needed.

For the "1" comparison I add a small private extension, isFlagOn, on a nullable String. The receiver has to be nullable because a missing flag must still read as off, and null == "1" is already false today. Keeping the function private to this file avoids offering a general string helper to the rest of the package, where "1" may not mean the same thing. Only the flags that follow this rule use it. isCharactersPackEnabled stays as enableCharactersPacks != "0", because null has to leave packs on there. isErrorReportEnabled keeps its comparison with true, since it does not test for "1" at all. With the ordinary flags going through isFlagOn, those two exceptions also become easier to spot.

I considered moving every expression into the constructor call and dropping the locals altogether. I decided against it because some locals earn their place: isCharactersPackEnabled and isErrorReportEnabled each have a comment explaining an unusual rule, and usStateId is a required value that is checked before the nested price block is converted. The two funds booleans stay as locals as well, since each is now used twice. What moves into the argument list is the set of plain, single-use conversions: the emoji price and its flag, the three requirement flags, the talk-to-me flag, messagingPrice, voicePricePerMinute and backgroundCustomization.

Name resolution needs some care. At present the argument pricePerEmojiSymbol = pricePerEmojiSymbol refers to the local, and messagingPrice behaves the same way. Once those locals are gone, the name on the right resolves to the property of the FacilityResponse receiver, so the argument has to carry the fallback or the conversion itself. Evaluation order also holds where it could matter: usStateId is still checked first, then toMessagingPrice runs, then toEffect, because named arguments are evaluated in the order they are written. A response without usStateId therefore still fails with IllegalArgumentException before either conversion starts.

Take a response with occupantCreditsDisabled = "0" and hideAddingInmateGeneralFunds = "1". The present lines give isOccupantCreditsDisabled = false, isGeneralFundsDisabled = true and hideAddingInmateGeneralFunds = true. The new lines give the same three values, with the second one now derived from the other two. For a response where pricePerEmojiSymbol and enableEmojiPrice are both null, both forms give "0.00" and false. A flag holding an unexpected text such as "true" is off before and after, because only exactly "1" counts as on.

A test should pin down the four combinations of the two funds flags, checking all three resulting booleans each time. It should also cover null, "0" and "1" for one ordinary flag and for enableCharactersPacks, so that nobody later folds the inverted flag into isFlagOn. One case with every optional price missing would confirm the "0.00" fallbacks for the emoji and voice prices. The signature of toFacilityConfig stays the same, so callers need no change.

@@ -8,6 +8,10 @@
 import app.effect.toEffect
 import app.facility.model.FacilityResponse
 
+// The response sends most flags as strings: only exactly "1" means on, so null or any other text
+// means off.
+private fun String?.isFlagOn(): Boolean = this == "1"
+
 fun FacilityResponse.toFacilityConfig(): FacilityConfig {
     // requireNotNull throws IllegalArgumentException if facilityId, name or usStateId is null, so
     // the mapping fails rather than falling back to empty defaults.
@@ -17,25 +21,15 @@
     // messageViewAge are passed through unchanged.
     val pricePerS3VideoMessage = this.pricePerS3VideoMessage ?: "0.00"
     val maxS3VideoMessageLength = this.maxS3VideoMessageLength ?: "0"
-    val isOccupantCreditsDisabled = occupantCreditsDisabled == "1"
-    val isGeneralFundsDisabled =
-            occupantCreditsDisabled == "1" || hideAddingInmateGeneralFunds == "1"
-    val pricePerEmojiSymbol = this.pricePerEmojiSymbol ?: "0.00"
-    val isEmojiPriceEnabled = enableEmojiPrice == "1"
+    val isOccupantCreditsDisabled = occupantCreditsDisabled.isFlagOn()
+    val isHideAddingInmateGeneralFunds = hideAddingInmateGeneralFunds.isFlagOn()
+    val isGeneralFundsDisabled = isOccupantCreditsDisabled || isHideAddingInmateGeneralFunds
     // Inverted compared with the other flags: only exactly "0" turns packs off, so null or "1"
     // leaves them on.
     val isCharactersPackEnabled = enableCharactersPacks != "0"
-    val isRequirePhotoId = requirePhotoId == "1"
-    val isPhotoLockAfterApproval = photoLockAfterApproval == "1"
-    val isRequireResident = requireResident == "1"
     val usStateId = requireNotNull(this.usStateId)
-    val isTalkToMeFundsDisabled = talkToMeCreditsDisabled == "1"
-    val isHideAddingInmateGeneralFunds = hideAddingInmateGeneralFunds == "1"
     // Comparing with true maps a null errorReporting to false.
     val isErrorReportEnabled = errorReporting == true
-    val messagingPrice = this.messagingPrice?.toMessagingPrice()
-    val voicePricePerMinute = pricePerVoiceMessageMinute ?: "0.00"
-    val backgroundCustomization = backgroundBlurringVisitorMobile.toEffect()
     return FacilityConfig(
             id = id,
             name = name,
@@ -43,20 +37,20 @@
             maxS3VideoMessageLength = maxS3VideoMessageLength,
             isOccupantCreditsDisabled = isOccupantCreditsDisabled,
             isGeneralFundsDisabled = isGeneralFundsDisabled,
-            pricePerEmojiSymbol = pricePerEmojiSymbol,
-            isEmojiPriceEnabled = isEmojiPriceEnabled,
+            pricePerEmojiSymbol = pricePerEmojiSymbol ?: "0.00",
+            isEmojiPriceEnabled = enableEmojiPrice.isFlagOn(),
             isCharactersPackEnabled = isCharactersPackEnabled,
-            requirePhotoId = isRequirePhotoId,
-            photoLockAfterApproval = isPhotoLockAfterApproval,
-            requireResident = isRequireResident,
+            requirePhotoId = requirePhotoId.isFlagOn(),
+            photoLockAfterApproval = photoLockAfterApproval.isFlagOn(),
+            requireResident = requireResident.isFlagOn(),
             usStateId = usStateId,
             transferFee = transferFee,
-            isTalkToMeFundsDisabled = isTalkToMeFundsDisabled,
+            isTalkToMeFundsDisabled = talkToMeCreditsDisabled.isFlagOn(),
             hideAddingInmateGeneralFunds = isHideAddingInmateGeneralFunds,
             isErrorReportEnabled = isErrorReportEnabled,
-            messagingPrice = messagingPrice,
-            voicePricePerMinute = voicePricePerMinute,
-            backgroundCustomization = backgroundCustomization,
+            messagingPrice = messagingPrice?.toMessagingPrice(),
+            voicePricePerMinute = pricePerVoiceMessageMinute ?: "0.00",
+            backgroundCustomization = backgroundBlurringVisitorMobile.toEffect(),
             messageViewAge = messageViewAge
             )
 }
